The reply handler for the collected-items list repeats itself. Every branch parses the reply the same way and checks it the same way. The next-page and reload branches also carry the same block for creating the list, filling it and then building or refreshing the adapter. Any future fix has to be made in several copies that can drift apart. The handling should read once, and what the user sees must not change.

Today `onSuccessResult` decodes the reply and then switches on the flag. Cases 3, 4 and 5 each start with the same `ShuabaResult.parseToT(string, ShuabaResult.class)` call. Each then repeats the validity test: `objectNotNull(sbr)`, `getCode() == 0` and `objectNotNull(sbr.data)`. Cases 3 and 5 add `size() > 0` to that test. Cases 4 and 5 then share an identical tail. It creates `shuabaList` if it is null, adds `sbr.data`, and calls `initAdpater` when there is no adapter or `adapter.refresh` otherwise. The one difference is that case 5 clears the list first. Cases 4 and 5 really differ only in whether an empty page is acceptable, whether the list is appended to or replaced, and what happens on a bad reply.

I want to parse once, ahead of the switch, and move the shared pieces into two private helpers. The first is a predicate for "the reply is usable": not null, code 0, and data not null. Cases 3 and 5 keep their extra `sbr.data.size() > 0` at the call site, and case 4 deliberately does not. The second helper fills the list with an append-or-replace choice and then builds or refreshes the adapter. It carries the comment about clearing and refilling the existing list object, since that reasoning now lives there.

I leave case 3 alone apart from the shared check. It assigns `sbr.data` directly and always builds a fresh adapter, which is different from the helper's reuse. Folding it into the helper would change which list object the adapter holds. An alternative would be one big helper that takes the flag, but that only moves the switch somewhere else.

On edge cases, parsing before the switch means `sbr` is also assigned for an unknown flag. `loadData` in this class only ever sends 3, 4 or 5, so in practice the default branch is probably never reached. The order inside the helper matches case 5: clear, then addAll, then refresh. An empty page on flag 4 still appends nothing and refreshes the adapter. A bad reply on flag 4 still shows the toast. Flags 3 and 5 still fall through to `emptyLayout.showEmpty()` when there is no data. A test should cover three cases: a flag-4 empty page keeps the old items, a flag-5 reply replaces them, and a flag-3 empty reply shows the empty layout.

Two examples behave the same before and after. Say the list holds 5 items and a flag-4 reply brings 2. The list grows to 7 in the same object and `adapter.refresh` receives it. Now say the list holds 7 and a flag-5 reply brings 3. The list is cleared and refilled to exactly those 3, and the existing adapter is refreshed. If no adapter exists yet in either case, `initAdpater` builds one around `shuabaList`.

@@ -143,6 +143,26 @@
 		pv.onRefreshComplete();
 	}
 
+	private boolean isUsable(ShuabaResult result) {
+		return MyConstans.objectNotNull(result) && result.getCode() == 0
+				&& MyConstans.objectNotNull(result.data);
+	}
+
+	private void showItems(List<ShuabaInfo> items, boolean append) {
+		if (shuabaList == null)
+			shuabaList = new ArrayList<ShuabaInfo>();
+		// When replacing, the existing list object is cleared and refilled rather than replaced,
+		// so an adapter already holding it sees the new items after refresh.
+		if (!append)
+			shuabaList.clear();
+		shuabaList.addAll(items);
+		if (adapter == null) {
+			initAdpater(shuabaList);
+		} else {
+			adapter.refresh(shuabaList);
+		}
+	}
+
 	@Override
 	public void onSuccessResult(String str, int flag) {
 		super.onSuccessResult(str, flag);
@@ -154,11 +174,10 @@
 		String string = Tools.getString(MyApplication.getToken(),
 				Base64.decode(str));
 		
+		sbr = ShuabaResult.parseToT(string, ShuabaResult.class);
 			switch (flag) {
 			case 3:
-				sbr = ShuabaResult.parseToT(string, ShuabaResult.class);
-				if (MyConstans.objectNotNull(sbr) && sbr.getCode() == 0
-						&& MyConstans.objectNotNull(sbr.data) && sbr.data.size() > 0) {
+				if (isUsable(sbr) && sbr.data.size() > 0) {
 					shuabaList = sbr.data;
 					initAdpater(shuabaList);
 				}else{
@@ -167,38 +186,17 @@
 				break;
 
 			case 4:
-				sbr = ShuabaResult.parseToT(string, ShuabaResult.class);
 				// Unlike flags 3 and 5 an empty page is accepted, appending nothing, because
 				// reaching the end while paging is not an empty list.
-				if (MyConstans.objectNotNull(sbr) && sbr.getCode() == 0
-						&& MyConstans.objectNotNull(sbr.data)) {
-					if (shuabaList == null)
-						shuabaList = new ArrayList<ShuabaInfo>();
-					shuabaList.addAll(sbr.data);
-					if (adapter == null) {
-						initAdpater(shuabaList);
-					} else {
-						adapter.refresh(shuabaList);
-					}
+				if (isUsable(sbr)) {
+					showItems(sbr.data, true);
 				}else{
 					UIHelper.ToastMessage(getActivity(), "");
 				}
 				break;
 			case 5:
-				sbr = ShuabaResult.parseToT(string, ShuabaResult.class);
-				if (MyConstans.objectNotNull(sbr) && sbr.getCode() == 0
-						&& MyConstans.objectNotNull(sbr.data) && sbr.data.size() > 0) {
-					if (shuabaList == null)
-						shuabaList = new ArrayList<ShuabaInfo>();
-					// The existing list object is cleared and refilled rather than replaced, so an
-					// adapter already holding it sees the new items after refresh.
-					shuabaList.clear();
-					shuabaList.addAll(sbr.data);
-					if (adapter == null) {
-						initAdpater(shuabaList);
-					} else {
-						adapter.refresh(shuabaList);
-					}
+				if (isUsable(sbr) && sbr.data.size() > 0) {
+					showItems(sbr.data, false);
 				}else{
 					emptyLayout.showEmpty();
 				}
